The "Tentar de novo" and "Sortear outro" buttons keep using the first retryAction they were composed with. If the sheet is composed again with a different retryAction, a tap still goes to the old one. Both buttons should always act on the current retryAction.

Both buttons take their click handler from the composer. Each reads the stored object with composer.f() and builds a NextEpisodeAction only when that object is still the empty marker. The handler holds the retryAction it was built with, yet nothing compares that retryAction with the current one. Once a handler is stored, it survives every later pass, even if retryAction has been replaced.

Suppose the first pass has retryAction A and the next pass has B. Under the present condition, the second pass finds a stored handler that is not empty, so "Tentar de novo" still runs NextEpisodeAction(A, 2). With retryAction as a key, composer.I reports a change on the second pass, and NextEpisodeAction(B, 2) is built and stored. "Sortear outro" behaves the same way with code 3. If both passes have A, composer.I reports no change and the stored handler is reused, as it is today.

I could drop the cache and build the handler on every pass, but that would give the button a new object each time for no benefit. Keying the stored handler on retryAction fits the category handler, which already rebuilds when its category changes. The result of composer.I has to go into a val before composer.f() is read. Placed on the right of the ||, the call would be skipped whenever the handler is empty, and the composer would then read its slots in a different order from one pass to the next.

The comment beside empty says that only the category handler rebuilds, and the comments at the two buttons describe handlers that are built once, so all three need new wording. A test should compose the error state and the pick state, swap retryAction, tap each button and check that only the new action is affected. It should also check that an unchanged retryAction keeps the same handler. Other handlers that store state holders probably deserve a similar look, but they do not depend on retryAction.

@@ -211,8 +211,8 @@
             val rowScope = l0_2.a
             val top = l0.b_2.j
             // empty is the marker returned by composer.f() when nothing has been stored yet. Every
-            // cached click handler below is built only when it sees this marker, except the
-            // category one, which also rebuilds when its category changes.
+            // cached click handler below is built when it sees this marker. The category one also
+            // rebuilds when its category changes, and the two draw ones when retryAction changes.
             val empty = Z.r_2.a
             val rectangleShape = N_2.a
             if (selectedMood == null) {
@@ -557,11 +557,12 @@
                         k_2.d(composer, n0_2.g(modifier, 10f))
                         val retryPainter = z0.c_2.B()
                         composer.e(1782312197)
-                        // The handler is built once from retryAction with code 2 and then read
-                        // back from the composer on later passes. retryAction is not used as a key
-                        // here.
+                        // The handler is built from retryAction with code 2 and then read back
+                        // from the composer on later passes. It is rebuilt when retryAction
+                        // changes, so the button never acts on an old one.
+                        val changedRetry = composer.I(retryAction)
                         var nextFocusDown = composer.f()
-                        if (nextFocusDown === empty) {
+                        if (changedRetry || nextFocusDown === empty) {
                             nextFocusDown = NextEpisodeAction(retryAction, 2)
                             composer.B(nextFocusDown)
                         }
@@ -807,11 +808,12 @@
                         val moreLikePainter = j5.b_2.z()
                         val moreLikeModifier = rowScope.a(modifier, 1.0f, true)
                         composer.e(1782376805)
-                        // This handler is built once from the same retryAction as the retry
-                        // button, with code 3 instead of 2. So "Sortear outro" and "Tentar de
-                        // novo" both go through retryAction.
+                        // This handler is built from the same retryAction as the retry button,
+                        // with code 3 instead of 2, and is also rebuilt when retryAction changes.
+                        // So "Sortear outro" and "Tentar de novo" both go through retryAction.
+                        val changedPickAnother = composer.I(retryAction)
                         var nextFocusDown2 = composer.f()
-                        if (nextFocusDown2 === empty) {
+                        if (changedPickAnother || nextFocusDown2 === empty) {
                             nextFocusDown2 = NextEpisodeAction(retryAction, 3)
                             composer.B(nextFocusDown2)
                         }
